Callers of the expandable text view have no way to learn its state. They cannot ask whether the text is long enough to be toggled, or whether it is currently expanded. Nothing tells them when it switches. A screen that shows its own "展开/收起" label or arrow next to the text has to track the state separately. That copy goes stale whenever new text is set and the view quietly falls back to collapsed. The view should expose its current state and report each change between collapsed and expanded, including that reset.

Today the view keeps two private flags. `needExpand` says the laid-out text has more lines than `lineLimit`. `isExpand` says the full `realText` is showing rather than `closeText`. `changeViewExpandState` flips `isExpand` and swaps the text, but only when `needExpand` is true. It returns nothing and tells no one. Nothing else reads these flags from outside, so a caller that toggles the view has to guess the result. On one tap it cannot tell whether the view expanded or whether nothing happened because the text already fit.

The second source of state change is less obvious. Any `setText` from outside the view after the first measure goes through `initViewDetail`. That method unconditionally sets `isExpand = false` in both of its branches, whether the new text needs collapsing or not. So a view that the user has expanded becomes collapsed again as soon as new content arrives. A caller-side label that still reads "收起" is then wrong. This is the main reason a caller's own bookkeeping cannot be trusted, and the reason the view itself has to report the change.

I want two read-only queries and one callback. `isExpandable()` returns `needExpand` and `isExpanded()` returns `isExpand`. A nested `OnExpandStateChangeListener` with `onExpandStateChanged(ExpandableTextView view, boolean expanded)` is registered through `setOnExpandStateChangeListener`. That follows the platform's own setter naming, which callers will recognise. The existing `initExpannable...` prefix describes one-time configuration, and a listener is not that. A small private `notifyExpandStateChanged` does the null check so both call sites stay one line.

I considered exposing the flags through setters, or making the view toggle itself on click. Setters would let callers put the view into states that `initViewDetail` never produced, for example expanded with no `closeText`. A built-in click handler would take the click away from screens that already call `changeViewExpandState` from their own handlers. Reading plus notification adds capability without changing any existing behaviour.

Where to notify needs care. In `changeViewExpandState` the call goes after `textInitFinished = false`. If the listener calls `setText`, that call then takes the normal path through `initViewDetail` instead of bypassing the line limit. The call stays inside the `needExpand` branch, so no event fires when the text fits, which keeps the method's "does nothing" comment true. In `initViewDetail` I capture `wasExpand` before the layout work. After the method restores `textInitFinished`, I notify only if `wasExpand` was true, because both branches leave `isExpand` false. A collapsed-to-collapsed re-layout therefore stays silent. The `lineLimit == -1` branch returns early and never touches `isExpand`, so it needs no notification. The first-measure path also starts with `isExpand` false, so it stays silent.

One example uses `lineLimit` 3 and a text that lays out to six lines. After the first measure, `needExpand` is true and `isExpand` is false. Calling `changeViewExpandState` shows `realText` and the listener receives `expanded == true`. `isExpanded()` now returns true. If the screen then sets a two-line text, `initViewDetail` sets `needExpand` and `isExpand` to false. Under the present lines nobody learns of this. With the new lines the listener receives `expanded == false`, and `isExpandable()` returns false, so the screen can hide its toggle label. In a second example a six-line text is replaced by another six-line text while collapsed. `wasExpand` is false and no callback fires, which matches the unchanged visible state.

One edge case remains. A listener that calls `changeViewExpandState` from inside the callback would toggle again immediately. That is the caller's choice, and I note it only in the interface's documentation. The listener field needs no constructor initialisation because its default is null, so the three constructors stay as they are. The existing databinding field keeps working unchanged, because nothing existing is renamed.

A test should check the following. With a six-line text and limit 3, one `changeViewExpandState` call yields exactly one callback with true, and a second yields one with false. Setting a short text while expanded yields exactly one callback with false. Setting text while collapsed yields none. Calling `changeViewExpandState` on text that fits yields none, and `isExpandable()` returns false.

@@ -44,6 +44,7 @@
     private int limitLineEndTextIndex;                  //限制行数终点文字索引
     private int expandHintTextColor;                    //  "...展开"的颜色   有默认色
     private String expandHintText;                      //提示语“展开”
+    private OnExpandStateChangeListener expandStateChangeListener;  //展开状态变化监听
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -109,6 +110,39 @@
         this.expandHintTextColor = color;
     }
 
+    /**
+     * Notified after the view switches between collapsed and expanded, either through
+     * changeViewExpandState or when new text resets an expanded view to collapsed.
+     * Calling changeViewExpandState from the callback toggles the view again.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener){
+        this.expandStateChangeListener = listener;
+    }
+
+    /**
+     * True while the full text is shown instead of the collapsed text.
+     */
+    public boolean isExpanded(){
+        return isExpand;
+    }
+
+    /**
+     * True when the text exceeds the line limit and can be toggled.
+     */
+    public boolean isExpandable(){
+        return needExpand;
+    }
+
+    private void notifyExpandStateChanged(){
+        if(expandStateChangeListener != null){
+            expandStateChangeListener.onExpandStateChanged(this, isExpand);
+        }
+    }
+
     //初始化tip数据界面
     private void initViewDetail(CharSequence tip){
         if(lineLimit == -1){
@@ -119,6 +153,7 @@
         }
         // Lines are counted with the measured content width, so this only runs after the first
         // onMeasure.
+        boolean wasExpand = isExpand;
         realText = new SpannableStringBuilder(tip);
         //先按照完整显示配置获取真实行数
         StaticLayout staticLayout = new StaticLayout(
@@ -146,6 +181,10 @@
             setText(tip);
         }
         textInitFinished = false;
+        // New text always starts collapsed, so an expanded view reports the reset.
+        if(wasExpand){
+            notifyExpandStateChanged();
+        }
     }
 
     @Override
@@ -206,6 +245,7 @@
                 setText(realText);
             }
             textInitFinished = false;
+            notifyExpandStateChanged();
         }
     }
 }
